Each time the resume counts are refreshed, which happens when the screen is shown again or a COURSE_ENTITY event arrives, all five tab badges disappear and come back only with the reply. If no reply comes, they stay gone. The last known counts should remain on the tabs until newer ones arrive, including when a refresh gets no answer. A tab whose count has dropped to zero must then lose its badge. Both account types should follow one set of badge rules, with tab order, titles and badge offsets unchanged, so users are not left with blank tabs.

The trouble starts at the top of setMessageNum. Before it asks for any count, it calls setViewPager on the SlidingTabLayout, and it does so on every call. In that library, setViewPager does more than attach a listener: it rebuilds the tab views from the adapter's titles. The badge is a child of the tab view, so each refresh discards every badge before the request for new counts has been sent.

The user therefore sees the tabs go blank and fill in again whenever the fragment is shown after being hidden, and also whenever a COURSE_ENTITY event arrives. On a fast connection this is a flicker. If the request never calls back, nothing restores the badges, and a screen that knew its counts a moment earlier now shows none.

The rebuild also hides a second weakness. The callbacks call showMsg only when a count is above zero, and they do not hide the badge when it is zero. That is harmless today only because the tabs have just been rebuilt, so there is no old badge left to contradict the new reply. The two behaviours depend on each other, so I have to change them together.

Take a type "4" reply with pendingCount 7, followed by a refresh whose reply has pendingCount 0. Under the present lines, tab 0 shows 7, goes blank as the second request starts, and stays blank because the zero count skips showMsg. If I only moved the binding out of setMessageNum, tab 0 would keep its 7 after the second reply, which is worse than the flicker. With the new lines, tab 0 keeps 7 while the second request is pending, and hideMsg removes the badge when the zero arrives.

The binding belongs in initTab, after the adapter and the page listener are set and before the first call to setMessageNum. That is the same moment at which the first binding happens now, since initTab ends by calling setMessageNum. The adapter has to be there first because the tab titles come from it. onViewCreated then sets currentTab to 1 and back to 0, and this still drives a bound pager. A rebuilt view gets a new tab layout, and because onViewCreated runs initTab again, that layout gets its own binding.

One alternative is to keep rebuilding the tabs but do it inside the callback, just before the badges are drawn. That would also keep the old counts visible during the request and would need no hiding. I prefer not to, because it recreates five tab views in order to change a few numbers, and it leaves the zero case working only as a side effect. Stating that a zero count hides the badge is easier to read and harder to break.

The zero rule would have to be added for five tabs in each of two callbacks. Those callbacks already hold the same showMsg conditions and the same three-way margin choice, written out ten times over. Adding ten more else branches would make that worse, so I put the rules in one function, showCounts, which takes the counts in tab order. Each callback then states only the thing that differs between the account types, which is which count belongs to which tab.

I keep the two callbacks separate instead of mapping both replies to a shared model. The counts come from two view models, and the lists really do differ: type "4" passes haveCount for tab 2 and entryCount for tab 3, while every other type passes submitCount for tab 2 and haveCount for tab 3. Plain Int arguments are enough to carry that, and no new type is needed. The order of the arguments now carries meaning, so a short comment beside each call says so.

The margin rule keeps its exact bounds. A count below 10 gets a left offset of 5f, a count from 10 to 99 gets -5f, and anything from 100 up gets -10f, always with 10f as the other value. In the present code the second condition tests both >= 10 and < 100. In a when expression that checks count < 10 first, the lower bound is already implied, so count < 100 is enough. For example, 42 gives -5f and 150 gives -10f both before and after.

Today the margin is also set when the count is zero, and I leave that as it is. It has no visible effect on a hidden badge, and keeping it means a zero count still goes through the same offset step as any other. What does change is the order of calls: all the badges are currently shown first and all the margins set afterwards, whereas showCounts finishes one tab before it moves to the next. Each margin call concerns only its own tab and still follows that tab's showMsg, so the result is the same.

The guard at the start of each callback stays where it is. A reply that arrives without a view, or after a later request has started, returns before it reads any count. This guard matters a little more now that the badges persist: an overtaken reply must not overwrite newer numbers, and it must not hide a badge that a newer reply has just shown. Since each callback still returns early when there is no view, the tab layout lookup inside showCounts always has a view to search.

Because the same badge views now live through several replies, a badge may go from two digits to one without being recreated. The text and offset are set again for every reply, so the number and its position are right. The library's own sizing of a reused badge, for instance from 42 down to 7, still has to be checked on a device, particularly with a large system font.

The activity that hosts this fragment creates it with no arguments, and the existing tests find it by its type, so neither is affected by this. The repeated tab layout lookups become a private property with a getter. I use a getter instead of a stored or lazy value because the fragment can outlive its view, and a stored reference would then point at the old layout. Several comments describe the binding as part of setMessageNum, so they have to be corrected as well.

A test should deliver one reply, start a refresh and confirm that the badges are still there before the second reply. It should then deliver a second reply in which one count is zero, and check that this badge is hidden while the others show their new values. A refresh that is never answered should leave the first counts in place. Running this for type "4" and for another type, with a different value for each count, would also pin the order of tabs 2 and 3, and counts of 9, 10, 99 and 100 would pin the offset bounds.

@@ -2,10 +2,11 @@
  * Shows a five-tab pager of resume lists, one SingleResumeFragment per status, and puts count
  * badges on the tabs. App.type decides the tab titles, whether the add button shows and which view
  * model supplies the counts: "4" uses BusinessViewModel, any other value uses ServiceViewModel.
- * onViewCreated picks the titles, initTab builds the pages and adapter and then calls
- * setMessageNum. setMessageNum runs again when the fragment is shown after being hidden and when a
- * COURSE_ENTITY event arrives. A request counter shared by all calls makes a stale count reply
- * return without touching the tabs.
+ * onViewCreated picks the titles, initTab builds the pages and adapter, binds the tabs to the pager
+ * and then calls setMessageNum. setMessageNum runs again when the fragment is shown after being
+ * hidden and when a COURSE_ENTITY event arrives; the badges on the tabs stay as they are until the
+ * reply, which showCounts puts on the tabs. A request counter shared by all calls makes a stale
+ * count reply return without touching the tabs.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.resumeSecondPage
 
@@ -47,7 +48,8 @@
 
     /**
      * Showing a fragment with hide/show keeps its view, so onViewCreated does not run again. This
-     * refetches the badge counts when the fragment becomes visible.
+     * refetches the badge counts when the fragment becomes visible. The badges from the last reply
+     * stay on the tabs meanwhile.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -66,6 +68,13 @@
     private var currentPosition: Int = 0
     // Counts the count requests; only the reply to the latest one is shown.
     private var requests = 0
+
+    /**
+     * Looked up on each use, because this fragment can outlive its view and then get a new tab
+     * layout. It may only be read while there is a view.
+     */
+    private val tabLayout: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +103,13 @@
             mTitles =mutableListOf("待处理", "有意向", "已提报", "邀面试", "不适合")
             requireView().findViewById<TextView>(R.id.tv_add_submit).visibility = View.VISIBLE
         }
-        // initTab must come first. It sets the adapter, and through setMessageNum it binds the tab
-        // layout to the pager; setting currentTab below drives that pager.
+        // initTab must come first. It sets the adapter and binds the tab layout to the pager;
+        // setting currentTab below drives that pager.
         initTab()
         // Tab 0 is already current at this point, so selecting tab 1 first makes the switch back
         // to 0 a real change. The pager fires onPageSelected for 1 and then for 0.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 0
+        tabLayout.currentTab = 1
+        tabLayout.currentTab = 0
         requireView().findViewById<TextView>(R.id.tv_add_submit)
             .setOnClickListener {
                 // If the fragment is no longer attached, activity is null and the click does
@@ -156,15 +165,18 @@
                 currentPosition = position
             }
         })
-        // This first count fetch runs after the adapter is set. SlidingTabLayout.setViewPager,
-        // called inside, takes its tab titles from that adapter.
+        // The tabs are bound once per view, after the adapter is set, because setViewPager takes
+        // the tab titles from that adapter. It also rebuilds the tabs and so drops their badges,
+        // which is why a later count refresh must not call it again.
+        tabLayout.setViewPager(requireView().findViewById(R.id.viewPager))
+        // The first count fetch needs the tabs to be there.
         setMessageNum()
 
     }
 
     /**
-     * EventBus delivers on the main thread, so the view lookups in setMessageNum run there. Only
-     * COURSE_ENTITY triggers a refresh; every other state is ignored.
+     * EventBus delivers on the main thread, so setMessageNum checks the view and numbers its
+     * request there. Only COURSE_ENTITY triggers a refresh; every other state is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMessage: EventMessage) {
@@ -178,14 +190,12 @@
     }
 
     /**
-     * This rebinds the tab layout to the pager on every call, then fetches the counts and updates
-     * the badges once the callback arrives. Without a view (an event, or a reply, after it was
-     * destroyed) nothing is shown; onViewCreated fetches the counts again.
+     * This fetches the counts and updates the badges once the callback arrives. Until then, and
+     * also when no reply comes, the tabs keep the badges they have. Without a view (an event, or a
+     * reply, after it was destroyed) nothing is shown; onViewCreated fetches the counts again.
      */
     private fun setMessageNum() {
         if (view == null) return
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById(R.id.viewPager))
         // Pre-increment gives each call a new number. Example: the first call takes 1; a second
         // call before the first reply takes 2. When reply 1 then arrives, 1 != 2 and it returns.
         val request = ++requests
@@ -193,94 +203,15 @@
             viewModelBusiness.getResumeStatusCount {
                 // A reply overtaken by a later request holds older counts.
                 if (view == null || request != requests) return@getResumeStatusCount
-                // A badge is shown only for a count above zero. A zero count calls no showMsg at
-                // all in this callback.
-                if (it.data.pendingCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(0, it.data.pendingCount)
-                }
-                if (it.data.intentionCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(1, it.data.intentionCount)
-                }
-                // In this branch tab 2 is haveCount and tab 3 is entryCount, matching the type "4"
-                // titles.
-                if (it.data.haveCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(2, it.data.haveCount)
-                }
-                if (it.data.entryCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(3, it.data.entryCount)
-                }
-                if (it.data.notCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(4, it.data.notCount)
-                }
-
-                // The badge offset depends on how many digits the count has. Example: 7 gives (5,
-                // 10), 42 gives (-5, 10) and 150 gives (-10, 10). The margin is set even when the
-                // count is 0 and no badge was shown above.
-                if (it.data.pendingCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(0, 5f, 10f)
-                } else if (it.data.pendingCount >= 10 && it.data.pendingCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(0, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(0, -10f, 10f)
-                }
-
-                // Same digit rule for tab 1; any count of 100 or more, and nothing else, falls to
-                // the last branch.
-                if (it.data.intentionCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(1, 5f, 10f)
-                } else if (it.data.intentionCount >= 10 && it.data.intentionCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(1, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(1, -10f, 10f)
-                }
-
-                // Same digit rule for tab 2, which holds haveCount in this branch.
-                if (it.data.haveCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(2, 5f, 10f)
-                } else if (it.data.haveCount >= 10 && it.data.haveCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(2, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(2, -10f, 10f)
-                }
-
-                // Same digit rule for tab 3 (entryCount). It is the only tab whose count differs
-                // between the two branches' final two tabs.
-                if (it.data.entryCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(3, 5f, 10f)
-                } else if (it.data.entryCount >= 10 && it.data.entryCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(3, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(3, -10f, 10f)
-                }
-
-                // Same digit rule for tab 4, the last tab in both branches.
-                if (it.data.notCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(4, 5f, 10f)
-                } else if (it.data.notCount >= 10 && it.data.notCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(4, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(4, -10f, 10f)
-                }
+                // The arguments are in tab order. In this branch tab 2 is haveCount and tab 3 is
+                // entryCount, matching the type "4" titles.
+                showCounts(
+                    it.data.pendingCount,
+                    it.data.intentionCount,
+                    it.data.haveCount,
+                    it.data.entryCount,
+                    it.data.notCount
+                )
             }
         } else {
             // The tab order for every type other than "4": submitCount is tab 2 and haveCount is
@@ -289,87 +220,39 @@
                 // The same stale-reply and missing-view check as the other branch, since both
                 // branches share the requests counter.
                 if (view == null || request != requests) return@getStatusCount
-                if (it.data.pendingCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(0, it.data.pendingCount)
-                }
-                if (it.data.intentionCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(1, it.data.intentionCount)
-                }
-                if (it.data.submitCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(2, it.data.submitCount)
-                }
-                if (it.data.haveCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(3, it.data.haveCount)
-                }
-                if (it.data.notCount > 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .showMsg(4, it.data.notCount)
-                }
-
-                // Same thresholds as above: under 10, 10 to 99, and 100 or more.
-                if (it.data.pendingCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(0, 5f, 10f)
-                } else if (it.data.pendingCount >= 10 && it.data.pendingCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(0, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(0, -10f, 10f)
-                }
-
-                if (it.data.intentionCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(1, 5f, 10f)
-                } else if (it.data.intentionCount >= 10 && it.data.intentionCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(1, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(1, -10f, 10f)
-                }
-
-                // Tab 2 here takes submitCount, a count the type "4" reply does not use.
-                if (it.data.submitCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(2, 5f, 10f)
-                } else if (it.data.submitCount >= 10 && it.data.submitCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(2, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(2, -10f, 10f)
-                }
-
-                // Tab 3 takes haveCount in this branch, one position later than in the type "4"
-                // branch.
-                if (it.data.haveCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(3, 5f, 10f)
-                } else if (it.data.haveCount >= 10 && it.data.haveCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(3, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(3, -10f, 10f)
-                }
-
-                // Tab 4 is notCount in both branches, with the same offsets.
-                if (it.data.notCount < 10) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(4, 5f, 10f)
-                } else if (it.data.notCount >= 10 && it.data.notCount < 100) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(4, -5f, 10f)
-                } else {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                        .setMsgMargin(4, -10f, 10f)
-                }
-            }
+                // In tab order again: tab 2 takes submitCount, a count the type "4" reply does not
+                // use, and haveCount comes one position later than in the type "4" branch.
+                showCounts(
+                    it.data.pendingCount,
+                    it.data.intentionCount,
+                    it.data.submitCount,
+                    it.data.haveCount,
+                    it.data.notCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts one count on each tab, the first on tab 0. The tabs still carry the badges of the reply
+     * before, so a count of zero has to take its badge away. Call this only while there is a view.
+     */
+    private fun showCounts(vararg counts: Int) {
+        counts.forEachIndexed { index, count ->
+            if (count > 0) {
+                tabLayout.showMsg(index, count)
+            } else {
+                tabLayout.hideMsg(index)
+            }
+            // The badge offset depends on how many digits the count has. Example: 7 gives (5, 10),
+            // 42 gives (-5, 10) and 150 gives (-10, 10). The margin is set even when the count is 0
+            // and the badge is hidden.
+            val left = when {
+                count < 10 -> 5f
+                count < 100 -> -5f
+                else -> -10f
+            }
+            tabLayout.setMsgMargin(index, left, 10f)
         }
     }
 }
